AppDatabase can keep handing out the wrong user's data. If an open fails while an earlier database is still held, or a close fails, the earlier DaoSession stays in place and getDaoSession can return it for the new user. Opening over an open database also leaves the old connection open, and asking for a session during an open starts a second one.

After a failed open or any close, no earlier session may be reachable. Opening must release the previous connection, even for the same user, and overlapping calls must wait their turn. A failed open must still be retried for the same user.

The class holds one connection at a time in three public fields: helper, daoMaster and daoSession. Next to them, status and currentUserId say whether the connection is usable and whose it is. The trouble is that these two groups can drift apart. openForUser writes the new id at once, while the session only changes if the open goes all the way through.

In openDb the sequence is: status becomes having_open, a new UpgradeHelper overwrites the helper field, initDaoSession runs, and status becomes open. If something throws on the way, the catch prints the trace and sets status to close. Nothing there touches daoSession or daoMaster, so whatever an earlier open stored is still in them. The earlier helper, meanwhile, has been overwritten without being closed, so nobody can close it through this class any more.

close has the matching gap. The three fields and the user id are cleared inside the same try as helper.close(), after that call. If it throws, all the clearing is skipped, yet status still ends as close. The object then claims to be closed while it keeps a session and a user id from before. The clearing is also skipped when helper is null, which is harmless today but would matter once a failed open drops its helper.

Take user 42 open, then openForUser(43, context) without a successful close, with a file for 43 that cannot be opened. Under the present lines currentUserId is 43, status is close, and daoSession is still the one for 42. The next getDaoSession sees that isOpen is false, tries db_name_app43 again, fails again, and returns the session for 42. A caller such as the file download task, which chains getApiFileDao().insertOrReplace on the result, then writes 43's record into 42's file. Under the new lines the old connection is released before the new one is attempted, the failed attempt is released too, and getDaoSession returns null.

A null there is not comfortable for callers, since most of them chain straight on it and would get a NullPointerException. I still prefer that to silently reading or writing another user's database. It is also no new outcome: a first open that fails already gives null. The daoSession field that the search presenter reads directly follows the same rule and is null after a failed open.

I put the release in one private method that both close and openDb use. It takes the helper into a local variable, nulls the three fields first, and only then closes the helper, catching and printing an exception the way the class already does. With that order a helper that refuses to close can no longer keep its session reachable. The alternative of calling close() from openDb does not work as it stands: it resets currentUserId to 0 after openForUser has just set it, and a retry after a failure would then go to the wrong file. So the method leaves status and the id alone and each caller decides about them.

In openDb the release comes right after status becomes having_open and before the new UpgradeHelper is made. I considered opening the new database first and letting go of the old one only on success. That would keep the old session alive through exactly the failure I want to guard against, and for a reopen of the same file it would hold two connections to it at once. Releasing first is simpler and gives one clear rule: the fields belong to the last successful open or are null.

The user id needs care in both directions. After a failed open it has to stay, because getDaoSession uses it to try again; with user 43 the retry still aims at db_name_app43. After close it has to go to 0 in every case, not only when a helper existed. Otherwise openForUser(43) failing, followed by close(), would leave 43 behind now that the failed helper is dropped, whereas today that close does reset the id. So close sets it unconditionally. The one visible shift is after a close that throws: a later getDaoSession then opens db_name_app0, just as it does after a normal close, instead of reopening the previous user.

The second half of the problem is overlap. getDaoSession only asks whether status is open, so while one thread is inside openDb for user 42, with status at having_open, another thread gets false and starts its own openDb for the same file. Today that creates a second helper, and the first is lost. With the release in place it would be worse, because the second call could close the connection the first one is just finishing. So the release and the ordering belong together.

I make close, getDaoSession, openForUser and openDb synchronized on the instance. In the same example the second thread waits, then finds status open and returns the session the first thread built. The lock is reentrant, so openForUser calling openDb, and getDaoSession calling openDb, are fine. The cost is that a caller on the main thread may wait for a long upgrade, though today it would start the same work itself. It remains to check that the migration code never waits for another thread that needs this object; that is probably so.

One consequence for callers is that opening while something is open now closes the earlier connection, even for the same user, so a DAO kept from before stops working. The start-up code already closes an open database before it calls openForUser, so the ordinary user switch does not depend on the old connection surviving. I state this in the comment on openDb so that it is no surprise.

Tests should pin down four things. A failed open after a successful one leaves daoSession, daoMaster and helper null, with the new id kept. A later getDaoSession for that id succeeds once the file can be opened. A helper whose close throws still leaves the fields null, the id 0 and status close. Two threads calling getDaoSession at the same time on a database not yet open receive the same session, and opening a second user leaves the first connection closed.

@@ -2,7 +2,9 @@
  * Process-wide holder of one per-user greenDAO database. openForUser records the user id and opens
  * a file named from it. openDb creates the UpgradeHelper, gets a writable database and builds a
  * DaoMaster and DaoSession, while status tracks open and close progress. getDaoSession reopens on
- * demand, and close releases the helper and clears the session, master and user id.
+ * demand, and close releases the helper and clears the session, master and user id. An open first
+ * releases what was open before, so helper, master and session belong to the last successful open
+ * or are null. Opening, closing and getDaoSession take turns on the instance lock.
  */
 package app.db3;
 
@@ -87,27 +89,25 @@
         }
     }
 
-    public void close() {
-        // status ends as close even if helper was null or its close threw; the fields are cleared
-        // only when helper is non-null and its close succeeds.
+    public synchronized void close() {
+        // status ends as close and the fields are cleared in every case, also when helper was null
+        // or its close threw.
         this.status = DbState.having_close;
-        try {
-            if (this.helper != null) {
-                this.helper.close();
-                daoSession = null;
-                daoMaster = null;
-                currentUserId = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseConnection();
+        currentUserId = 0;
         this.status = DbState.close;
     }
 
-    public DaoSession getDaoSession() {
+    /**
+     * The session of the current user's database, opened here if it is not open yet. Waits for an
+     * open or close that is under way in another thread. Returns null if the database cannot be
+     * opened, never the session of an earlier user.
+     */
+    public synchronized DaoSession getDaoSession() {
         if (!isOpen()) {
-            // Reopens with the stored currentUserId and context. After close() has reset the id to
-            // 0, this opens db_name_app0, and if that open fails the returned session is null.
+            // Reopens with the stored currentUserId and context. A failed open keeps the id, so the
+            // same user's file is tried again. After close() has reset the id to 0, this opens
+            // db_name_app0.
             openDb(buildDbName(currentUserId, context), context);
         }
         return daoSession;
@@ -127,26 +127,55 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Closes the helper if there is one and forgets it together with its master and session. The
+     * fields are cleared first, so a helper that fails to close cannot keep its session reachable.
+     * status and currentUserId are left to the caller.
+     */
+    private void releaseConnection() {
+        UpgradeHelper oldHelper = this.helper;
+        helper = null;
+        daoMaster = null;
+        daoSession = null;
+        if (oldHelper == null) return;
+        try {
+            oldHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isOpen() {
         return status == DbState.open;
     }
 
-    public void openForUser(long userId, Context context) {
+    /**
+     * Switches to the database of the given user. The id is kept when the open fails, so a later
+     * getDaoSession tries this user again.
+     */
+    public synchronized void openForUser(long userId, Context context) {
         currentUserId = userId;
         this.openDb(buildDbName(userId, context), context);
     }
 
-    public void openDb(String dbName, Context context) {
+    /**
+     * Opens the named file in place of whatever is open now. An earlier connection is closed first,
+     * even one to the same file, so sessions and DAOs taken from it must not be used any more.
+     */
+    public synchronized void openDb(String dbName, Context context) {
         this.context = context;
-        // A failure anywhere in the try leaves status close, so isOpen stays false and the next
-        // getDaoSession tries again.
+        // A failure anywhere in the try leaves status close and no session, so isOpen stays false
+        // and the next getDaoSession tries again.
         this.status = DbState.having_open;
+        releaseConnection();
         try {
             helper = new UpgradeHelper(context, dbName);
             initDaoSession();
             this.status = DbState.open;
         } catch (Exception e) {
             e.printStackTrace();
+            // The helper may be set without a usable database behind it.
+            releaseConnection();
             this.status = DbState.close;
         }
     }
